Pulling the product list loads the next page and appends it, so there is no way to reload the list. After a short page pulling is switched off entirely, so the list can no longer be refreshed at all. Nothing stops a second list request while one is still running, so the same page can be appended twice and a page skipped. Pulling down should reload from the first page and pulling up should load the next one. Only one list request should run at a time. A quantity chosen in the sheet should still reach the right product after a reload.

Today one pull gesture does one thing. onRefresh calls getApiData, which requests pageNo equal to pageNum. setData2Adapter appends the result to goodsList and increments pageNum. If the reply is shorter than ten items, the branch sets the mode to PullToRefreshBase.Mode.DISABLED. So a list can only grow. Once the last page arrives, the view stops accepting pulls, and the user has no way to see updated prices or stock without leaving the screen. The class comment itself says each pull loads the next page instead of reloading the first.

The second weakness is concurrency. initData shows the progress dialog and calls getApiData. onRefresh calls getApiData again at any time, even if a request is still out. Take a slow first load that the user pulls during. Two requests for pageNo 1 leave. The first reply finds pageNum equal to 1, creates the adapter and sets pageNum to 2. The second reply appends the same ten products again and sets pageNum to 3. The list now shows twenty items with every product twice, and page 2 is never fetched.

I want two gestures with two meanings. Pulling down reloads from page 1. Pulling up asks for the next page. The pull-to-refresh library in use probably offers a second listener interface, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, along with Mode.BOTH. That is the natural fit, because the view already reports which end was pulled. Switching the class to that interface changes nothing for the activities that start this screen, since they only name the class in setClass. That library surface still has to be checked against the bundled widget, but both names exist in the library this widget family comes from.

I considered keeping the single listener and resetting pageNum to 1 on every pull. That would make reload possible, but then there would be no gesture left for loading more. I also considered a scroll listener that loads when the last row shows. That needs hooks on the list view the file does not touch today, and it still leaves the reload question open. The two-direction listener answers both questions with the gesture the screen already has.

The request side becomes getApiData(int page). It records the page in a new loadingPage field, sets an isLoading flag and puts that page into pageNo. The page size moves into a constant, so the request and the end-of-list test share one number. The value sent stays "10", and the endpoint choice between URL_RECOMMENDPRODUCT for TOTPAGE and URL_PRODUCTLIST for the rest is untouched.

In setData2Adapter the success branch now keys on loadingPage instead of pageNum. For page 1 it clears goodsList before adding. Clearing happens only when the reply is in, not when the pull starts. That way the old list, its button indexes and its click positions stay valid while the reload is pending. The adapter is created once, the first time adapter is null, and every later page or reload only calls notifyDataSetChanged. The adapter holds the same goodsList instance, so clear plus addAll is enough. The old branch rebuilt the adapter whenever pageNum was 1. It also called onRefreshComplete for later pages, which is redundant because the HANDLER_NET case already stops the indicator for every reply. After success, pageNum becomes loadingPage plus one, and a new hasMore flag becomes true only if the page was full.

The mode is no longer turned off. initData sets Mode.BOTH. When hasMore is false, onPullUpToRefresh shows a short toast that there are no more products and ends the pull, while pulling down still reloads. If a later reload brings a full first page, hasMore turns back on. Both pull handlers first check isLoading. If a request is out, they start nothing and just end the pull. Ending a pull from inside the listener is posted to the view with plv.post. The view is probably still moving into its refreshing state when the callback runs, and a direct onRefreshComplete at that point may be ignored.

Failure handling has to stay right for both directions. On HTTP_ERROR_USER the code starts autoReLogin, which runs initData again. Today initData simply fetches pageNum. That would be wrong after a failed reload, because pageNum would still point past the old list. So initData now asks for loadingPage, which is the page that just failed. On a first run loadingPage is 1, so startup is unchanged. It only does so when isLoading is false, so a re-login cannot overlap a pull the user started meanwhile. The progress dialog is shown only when initData actually sends. A failed page of either kind leaves goodsList and pageNum as they were, so the user can simply pull again.

Both list reply paths clear isLoading. HANDLER_NET clears it before parsing, even when msg.obj is null. HANDLER_NET_ERROR clears it too. That second case is probably shared with the add-to-cart request, so a cart network error during a list load may re-enable pulls early. The worst outcome is the old duplicate behaviour in a narrow window. I accept that rather than splitting the error code, which would reach into the request helper.

Reloads introduce a new hazard for the quantity sheet. inputNumListener passes the list index as "itemid", and onActivityResult writes the result into goodsList at that index. If a reload reply lands while the sheet is open, that index may now hold a different product, or may not exist at all. So the listener remembers the product's getItemId in sheetItemId when it opens the sheet. The result handler keeps the returned index if the product there still matches. Otherwise it searches goodsList for that itemId, and it drops the result if the product is gone. With no remembered id it falls back to the index when it is in range. Add-to-cart and item clicks need nothing similar: they read the index from views that the adapter rebinds on every notify.

A worked case with the present lines: three pages have loaded, pageNum is 4, and the user pulls down. pageNo 4 is requested, and if it is short the mode goes to DISABLED for good. With the new lines, the same pull sends pageNo 1. When the reply arrives, goodsList holds exactly its ten items, pageNum is 2, and pulling up continues with page 2. In the slow-start case, a pull during the first load now sends nothing, so the list ends with ten items and pageNum 2.

Quantities reset on reload. setData2Adapter still sets each new item's productSum to its saleMutl, so choices made on the old list do not carry over. That matches what a refresh of server data should show. The comments at the class head, on pageNum, in setData2Adapter, in initData and on the network error case all describe the old append-only flow and need rewording to match.

A test should pin down four things. A pull-down after several pages replaces the list and resets paging to page 2. A pull in either direction while a list request is out sends no request. After a short page a pull-up sends nothing, while a pull-down still sends pageNo 1. A sheet result that returns after a reload updates the product with the remembered itemId rather than whatever now sits at the old index.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged product list chosen by the "urltype" and "urltypeval" values in the starting
  * intent's bundle, and lets the user open a product, change quantities and add items to the cart.
- * getApiData requests the page named by pageNum, and the response comes back through
- * handlerListener to setData2Adapter, which appends it to goodsList and advances the page.
- * Pull-to-refresh calls getApiData again, so each pull loads the next page instead of reloading
- * the first. Quantities live in each item's productSum; the number picker, the quantity sheet
- * (request code 1000) and the add-to-cart button all read or write that value.
+ * getApiData requests one page, and the response comes back through handlerListener to
+ * setData2Adapter, which replaces goodsList for the first page and appends later pages.
+ * Pulling down reloads the list from the first page; pulling up loads the next page. Only one
+ * list request runs at a time. Quantities live in each item's productSum; the number picker,
+ * the quantity sheet (request code 1000) and the add-to-cart button all read or write that value.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -43,7 +43,7 @@
  * @ClassName: GeneralGoodsListActivity
  *
  */
-public class GeneralGoodsListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+public class GeneralGoodsListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	@ViewUtils.BindView(id=R.id.refreshlistview)private PullToRefreshListView plv;
 	private GoodsListParser parser;
 	private DialogHelper dialog;
@@ -53,9 +53,29 @@
 	private KuaicaiAdapter adapter;
 
 	/**
-	 * Page to request next; it starts at 1 and only goes up after a successful page.
+	 * Page a pull-up requests next; it is one past the last page that arrived, or 1 before any.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the list request in flight, or of the last one sent. A re-login after a user error
+	 * fetches this page again.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a list request is in flight; pulls made meanwhile start no second request, so a
+	 * page cannot be appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pulling up then only reports the end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * itemId of the product the quantity sheet was opened for, so its result lands on that
+	 * product even if a reload moved it in goodsList.
+	 */
+	private String sheetItemId;
+	private static final int PAGE_SIZE = 10;
 	private static final String ITEMID = "itemid";
 	private static final String BUNDLE_DATA="bundle";
 	/**
@@ -156,6 +176,8 @@
             bundle.putString("productimgurl",goodsList.get(itemId).getImgUrl());
             intent.putExtra(BUNDLE_DATA,bundle);
             intent.setClass(context,InputNumSheetActivity.class);
+            // The product's itemId is kept so onActivityResult can find it again after a reload.
+            sheetItemId=goodsList.get(itemId).getItemId();
             // Request code 1000 is the value onActivityResult matches to write the chosen quantity
             // back.
             startActivityForResult(intent,1000);
@@ -212,6 +234,8 @@
 
         plv.setOnItemClickListener(new itemClickListener());
         plv.setOnRefreshListener(this);
+        // Both directions stay on: pulling down reloads, pulling up loads the next page.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         //用于判断不同传递的url类型
         paramsValmap=new HashMap<String, String>();
         // Maps urltype values to request parameter names; getApiData looks up the key here.
@@ -219,17 +243,27 @@
         paramsValmap.put("CATALOG", "catId");
         paramsValmap.put("TOTPAGE","typeId");
 
-        // The progress dialog is closed by handlerListener on a list reply or on a network error.
-        dialog.alertProgressDialog(getResources().getString(R.string.message_title),
-                getResources().getString(R.string.message_info), false);
-        getApiData();
+        // A re-login lands here too and asks again for loadingPage, the page that failed, unless
+        // a pull has already started another list request. The progress dialog is closed by
+        // handlerListener on a list reply or on a network error.
+        if (!isLoading){
+            dialog.alertProgressDialog(getResources().getString(R.string.message_title),
+                    getResources().getString(R.string.message_info), false);
+            getApiData(loadingPage);
+        }
 	}
 
-    private void getApiData(){
+    /**
+     * Requests one list page and marks it in flight; the page is remembered in loadingPage so
+     * setData2Adapter knows whether to replace the list or append to it.
+     */
+    private void getApiData(int page){
+        loadingPage=page;
+        isLoading=true;
         Map<String,String> params=new HashMap<String, String>();
         params.put("deviceWidth", AppConfig.SCREEN_WIDTH);
-        params.put("pageSize", "10");
-        params.put("pageNo", pageNum+"");
+        params.put("pageSize", PAGE_SIZE+"");
+        params.put("pageNo", page+"");
         // Adds the filter taken from the intent under the parameter name that matches its type.
         params.put(paramsValmap.get(urltype),urltypeval);
         //TOTPAGE类型使用单独的请求url
@@ -254,32 +288,35 @@
                     baseapi.getResultData().get(i).setProductSum
                             (baseapi.getResultData().get(i).getSaleMutl());
                 }
-                // Pages are appended, so goodsList indices stay stable for the adapter, the button
-                // indexes and the sheet's itemid.
+                // The first page replaces the list, so a pull-down shows fresh data; later pages
+                // are appended, so goodsList indices stay stable for the adapter, the button
+                // indexes and the sheet's itemid. The list is only cleared once the reply is in,
+                // so it stays usable while a reload is pending.
+                if(loadingPage==1){
+                    goodsList.clear();
+                }
                 goodsList.addAll(baseapi.getResultData());
 
-                // The first page creates the adapter over goodsList; later pages only notify it,
-                // because it already holds the same list.
-                if(pageNum==1){
+                // The adapter is created once over goodsList; after that every page only
+                // notifies it, because it already holds the same list.
+                if(adapter==null){
                     adapter=new KuaicaiAdapter(context,goodsList,
                             numberchangelistener,inputNumListener,addShopcartListener);
                     plv.setAdapter(adapter);
                 }else{
                     adapter.notifyDataSetChanged();
-                    plv.onRefreshComplete();
-                }
-                // A short page means there are no more pages, so pulling is turned off; for
-                // example, 7 results on page 3 ends paging.
-                if(baseapi.getResultData().size()<10){
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                }
+                // A short page means there are no more pages; pulling up then only says so, while
+                // pulling down still reloads. For example, 7 results on page 3 ends paging, and a
+                // later reload whose first page is full turns paging back on.
+                hasMore=baseapi.getResultData().size()>=PAGE_SIZE;
                 // Only reached on success, so after a failed page the next pull asks for the same
-                // page again.
-                pageNum++;
+                // page again, and a failed reload leaves the old list and page in place.
+                pageNum=loadingPage+1;
                 break;
             case AppConfig.HTTP_ERROR_USER:
-                // A user error starts a re-login, which runs initData and fetches the current
-                // pageNum again.
+                // A user error starts a re-login, which runs initData and fetches loadingPage, the
+                // page that just failed, again.
                 autoReLogin();
                 break;
             case AppConfig.HTTP_UNCAUGHTEXCEPTION_ERROR:
@@ -298,18 +335,42 @@
             case 1000://获取InputNumsActivity的返回值,商品的数量
                 // resultCode 1 means the sheet returned a quantity; any other result leaves
                 // productSum unchanged.
+                // The returned index is checked against the product the sheet was opened for, so
+                // a reload in the meantime cannot put the quantity on another product.
                 if (resultCode==1){
                     Bundle data_bundle=data.getBundleExtra(BUNDLE_DATA);
-                    int position=data_bundle.getInt("itemid");
+                    int position=findSheetItem(data_bundle.getInt("itemid"));
                     int resultNum=data_bundle.getInt("resultnum");
-                    goodsList.get(position).setProductSum(resultNum);
-                    adapter.notifyDataSetChanged();
-                }
+                    if (position>=0){
+                        goodsList.get(position).setProductSum(resultNum);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                sheetItemId=null;
                 break;
             default:
                 break;
         }
 	}
+
+    /**
+     * Finds the product the quantity sheet was opened for: the returned index if it still holds
+     * that product, else the product's new index, or -1 if a reload dropped it.
+     */
+    private int findSheetItem(int position){
+        if (sheetItemId==null){
+            return position<goodsList.size()?position:-1;
+        }
+        if (position<goodsList.size() && sheetItemId.equals(goodsList.get(position).getItemId())){
+            return position;
+        }
+        for (int i=0;i<goodsList.size();i++){
+            if (sheetItemId.equals(goodsList.get(i).getItemId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 //	回调函数的实现
     private MyNumberPicker.NumberChangeListenter numberchangelistener= new MyNumberPicker.NumberChangeListenter() {
@@ -363,6 +424,9 @@
         public void sendMessage(Message msg) {
             switch (msg.what){
                 case AppConfig.HANDLER_NET://商品列表数据返回
+                    // The list request is over whatever the reply holds, so the next pull may start
+                    // another one.
+                    isLoading=false;
                     // A reply with a null obj skips parsing, but the refresh and the dialog still
                     // end below.
                     if(msg.obj!=null){
@@ -396,9 +460,11 @@
                     }
                     dialog.DismissProgress();
                     break;
-                // On a network failure the refresh is stopped and the dialog closed without
-                // touching pageNum, so the page can be retried.
+                // On a network failure the list request is marked over, the refresh is stopped and
+                // the dialog closed without touching pageNum or goodsList, so the page can be
+                // retried.
                 case AppConfig.HANDLER_NET_ERROR:
+                    isLoading=false;
                     CustomToast(getResources().getString(R.string.service_error), 1);
                     plv.onRefreshComplete();
                     dialog.DismissProgress();
@@ -416,9 +482,41 @@
 
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads from the first page; the current list stays until the reply replaces it.
+        if (isLoading){
+            finishRefresh();
+            return;
+        }
+        getApiData(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Loads the next page; pageNum was already advanced by the last successful load.
-        getApiData();
+        if (isLoading){
+            finishRefresh();
+            return;
+        }
+        if (!hasMore){
+            CustomToast("没有更多商品了", 2);
+            finishRefresh();
+            return;
+        }
+        getApiData(pageNum);
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted because the pull view is still
+     * entering its refreshing state when the listener runs.
+     */
+    private void finishRefresh(){
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     /**
